Saving an image from the page always produces a JPEG, even when the page hands over a PNG or WebP data URL. The "data:image/png;base64," header is ignored and the picture is recompressed at quality 60. Transparent areas turn black, and a lossless screenshot or chart comes out blurred. When the page sends PNG or WebP, the saved file should keep that format and have a matching extension. JPEG and any other or unrecognised type should be saved exactly as today. The call should still return true or false as it does now.

Today saveWebImage splits the incoming text on commas and Base64-decodes the second piece. Everything before the first comma is thrown away, and that includes the media type. The decoded bitmap then goes to saveBitmap(Context, Bitmap). That method hardcodes Bitmap.CompressFormat.JPEG at quality 60 and names the file "<millis>.jpg". So the one piece of information that says what the page wants saved is never read. For a PNG with an alpha channel, the JPEG encoder has nowhere to put transparency. For flat graphics such as text, charts or QR codes, quality 60 adds visible artifacts.

The header is already in hand in saveWebImage, so I keep the whole string in a local dataUrl. A small static helper, formatForDataUrl, reads the header. It takes the text before the first comma, cuts it at the first semicolon if there is one, and compares the result case-insensitively with "data:image/png" and "data:image/webp". A match returns CompressFormat.PNG or WEBP. Anything else returns JPEG, so "image/jpeg", "image/gif", "image/bmp" and odd or missing headers behave exactly as before. Comparing the whole mime string, rather than using startsWith, keeps something like "image/pngx" from being treated as PNG. equalsIgnoreCase avoids pulling in Locale for a lower-case conversion.

For the save itself I add an overload saveBitmap(Context, Bitmap, Bitmap.CompressFormat). The existing saveBitmap(Context, Bitmap) is public and static, so other code may call it. It stays, with the same signature and behaviour, and now simply delegates with JPEG. Inside the new overload, compress receives the passed format. The extension follows the format: ".png" for PNG, ".webp" for WEBP and ".jpg" otherwise. That way the media scanner and gallery apps see a name that matches the content. The quality argument stays 60. PNG ignores it, and WebP uses it as it would for JPEG. I considered saving the raw decoded bytes straight to disk, which would preserve every format. But that skips the bitmap decode that currently rejects non-image payloads, and it would change which inputs return false. Going through compress keeps those failure paths unchanged.

Some comments need mending. The one above the old method describes a JPEG named "<millis>.jpg", so it moves to the new overload and gains the format and extension rule. The note about two saves in one millisecond colliding only holds now when both saves use the same format, because a PNG and a JPEG saved in the same millisecond get different extensions. The comments in saveWebImage about a missing comma and a null bitmap stay true. Those paths still throw inside the try and produce false.

Take "data:image/png;base64,iVBOR…" holding a 200×200 image with a transparent background. Today the result is a file such as 1700000000000.jpg, a JPEG with the transparent pixels flattened. With the change the file is 1700000000000.png, a PNG with the alpha kept. "data:image/jpeg;base64,/9j/…" still gives 1700000000000.jpg, written exactly as before. "data:image/gif;base64,R0lG…" also still goes to JPEG, because only png and webp are singled out. "DATA:IMAGE/PNG;BASE64,…" is recognised as PNG thanks to the case-insensitive comparison.

Edge cases: input with no comma never reaches the helper, because the split on the line before throws first. A header without ";base64", such as "data:image/png,…", still yields "data:image/png" because the helper falls back to the whole header when there is no semicolon. WEBP is deprecated as a CompressFormat on newer API levels but still works there, so no version branching is needed. Nothing reaches the new overload with a null format from this class.

JavaScript callers see only two differences. PNG and WebP uploads now land as .png and .webp files in their own format. Everything else, including the Boolean result, is unchanged. The bridge's registration under the "system" name is untouched.

Tests should pin down formatForDataUrl for png, webp, jpeg, gif, upper-case headers and headers without ";base64". They should also check that the two-argument saveBitmap still writes a ".jpg", and that saving a PNG data URL produces a ".png" whose decoded bitmap still has alpha.

@@ -71,11 +71,14 @@
             // Expects a data URL such as "data:image/png;base64,<payload>" and decodes only the
             // text between the first and second comma. Input with no comma throws
             // ArrayIndexOutOfBoundsException, which is caught below and reported as false.
-            imageByte = Base64.decode(msg.toString().split(",")[1], 0);
+            String dataUrl = msg.toString();
+            imageByte = Base64.decode(dataUrl.split(",")[1], 0);
             // Bytes that are not an image give a null bitmap; the exception saveBitmap then throws
             // is caught below and the call returns false.
             Bitmap bm = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-            return saveBitmap(appContext, bm);
+            // The media type in the header picks the output format, so a PNG or WebP image keeps
+            // its format (and its transparency) instead of always becoming a JPEG.
+            return saveBitmap(appContext, bm, formatForDataUrl(dataUrl));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -87,9 +90,35 @@
      * Method for saving a bitmap to a new JPG
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
-        // Writes the bitmap as a JPEG at quality 60, named "<current milliseconds>.jpg", to the
-        // root of external storage. Returns true only when compress reports success and no
-        // IOException occurs.
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Picks the save format from a data URL header: PNG and WEBP keep their format, any other or
+     * unrecognised media type is saved as JPEG.
+     */
+    static Bitmap.CompressFormat formatForDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        String header = comma >= 0 ? dataUrl.substring(0, comma) : dataUrl;
+        int semi = header.indexOf(';');
+        String mime = semi >= 0 ? header.substring(0, semi) : header;
+        if ("data:image/png".equalsIgnoreCase(mime)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("data:image/webp".equalsIgnoreCase(mime)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Method for saving a bitmap to a new file in the given format
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        // Writes the bitmap in the given format at quality 60 (PNG ignores the quality), named
+        // "<current milliseconds>.<extension>", to the root of external storage. The extension is
+        // "png" for PNG, "webp" for WEBP and "jpg" otherwise. Returns true only when compress
+        // reports success and no IOException occurs.
         Boolean res = false;
         //Make sure the target directory exists
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
@@ -103,9 +132,15 @@
 
         //Add a new time stamp to the filen
         long n = System.currentTimeMillis();
-        // Two saves in the same millisecond get the same name, and the second overwrites the
-        // first.
-        fName = n + ".jpg";
+        String extension = ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            extension = ".webp";
+        }
+        // Two saves of the same format in the same millisecond get the same name, and the second
+        // overwrites the first.
+        fName = n + extension;
 
         //Create the file
         File file = new File(sdImageMainDirectory, fName);
@@ -113,7 +148,7 @@
             //Save the bitmap to the file as a jpg file
             FileOutputStream out = new FileOutputStream(file);
             try {
-                res = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                res = bitmap.compress(format, 60, out);
                 //Flush and close the file
                 out.flush();
             } finally {
